The bookmark store reads its query results with an awkward, old-fashioned cursor pattern. Each read checks `moveToFirst`, loops in a do/while, and looks up every column index again on every row. The cursor is closed only after a successful loop, so any failure mid-read leaves it open. The null check before the loop is not carried through to the close, which still calls `c.isClosed()` unguarded. The word-existence check also builds its SQL with a confusing mix of concatenation and `String.format`.

These reads should use a plain, readable iteration that always releases the cursor. Callers must see exactly the same lists and answers as today.

The three list readers, `getAllCategoryBookMark`, `getAllRemindEntry` and `getAllBookMarkEntry`, share one shape. They open a cursor with `rawQuery` and enter an `if (c != null && c.moveToFirst())` block. Inside it they run a do/while that ends in `c.moveToNext()`. Inside the loop body, every column is fetched with `c.getInt(c.getColumnIndex("..."))` or `c.getString(c.getColumnIndex("..."))`. After the block they run `if (!c.isClosed()) c.close();`. `isRemind` has its own version: `moveToFirst` inside a null check, followed by a bare `close`.

This idiom has several weaknesses, and they come from the pattern itself rather than from any one method. First, the null check on `c` guards the loop but not the close. If `rawQuery` ever returned null, the loop would be skipped and `c.isClosed()` would then throw a NullPointerException. The guard suggests the author expected null to be possible, yet the method would still fail in exactly that case.

Second, the close is not in a finally. If a row fails to read inside the do/while, control leaves through the exception and the cursor is never closed. The likely causes are an unexpected column type or a missing column, where `getColumnIndex` returns -1 and the getter rejects it. The method holds the `TAG` lock while reading, so the exception releases the monitor, but the cursor is simply abandoned.

Third, the `isClosed()` test before closing adds nothing. A cursor this code just opened and never closed cannot already be closed, and `close` is harmless on a closed cursor anyway.

Fourth, the moveToFirst/do/while pairing takes two statements to say what one `while (c.moveToNext())` says. A new cursor sits before the first row, so `moveToNext` lands on row 0 exactly as `moveToFirst` would, and returns false on an empty result just as `moveToFirst` does.

Fifth, the column names are looked up once per column per row. Column positions in a result set do not change between rows, so the lookup belongs before the loop. Hoisting it also shortens every setter line to something readable, such as `entry.setStar(c.getInt(starIndex))`.

The new shape in each reader is as follows. Open the cursor. If it is null, return the still-empty `records` list. Then, inside `try`, fetch the needed column indexes once and loop with `while (c.moveToNext())`, building one `GeneralEntry` per row as before. Close the cursor in `finally`. The early return on null sits inside the `synchronized (TAG)` block, which is fine, because leaving the block releases the lock. It also gives the null case the same answer the method gives when there is no database: an empty list.

In `getAllBookMarkEntry` the is_remind if/else, which sets true or false on `c.getInt(...) == 1`, collapses to `entry.setRemind(c.getInt(isRemindIndex) == 1)`. That is the same comparison written once. The comments about `cat_id` not being read and about the `is_remind=1` filter stay true, so I keep them where they are.

I considered try-with-resources, since `Cursor` is `Closeable`. It would shorten the close further. However, this file elsewhere uses only plain try/catch, and relying on `AutoCloseable` for `Cursor` depends on the platform level the app is built for. I have not confirmed that level, so I stay with try/finally, which works on every level and matches the file's own error-handling style.

I also considered switching to `getColumnIndexOrThrow`. It would change the failure from whatever the getter throws on index -1 to an `IllegalArgumentException` at lookup time. The task asks for the same behaviour, and the columns are all in the tables this class creates, so I keep `getColumnIndex`. Only the moment of the lookup moves.

For `isRemind`, the SQL is currently built with `String.format("select 1 from " + REMIND_TABLE + " where %s=%d", "word_id", id)`. This concatenates the table name, then substitutes a constant column name through `%s` and the id through `%d`. For id 15 it yields `select 1 from <table> where word_id=15`. Writing `"select 1 from " + REMIND_TABLE + " where word_id=" + id` gives exactly the same string for every int, including negative ones, when the default locale uses ASCII digits, because `%d` then prints plain decimal digits with a leading minus sign, as int concatenation always does. The cursor there gets the same try/finally around `moveToFirst`. The surrounding catch still turns any failure into false. The comment about testing only whether a row exists stays accurate.

Concrete cases show the results do not move. Take a remind table with rows (word_id 3, star 1, id 3), (word_id 9, star 1, id 9) and (word_id 5, star 0, id 5), all with is_remind 1. Today `getAllRemindEntry` calls `moveToFirst`, reads word 5, then `moveToNext` gives 9, then 3, and the loop ends. With the new loop, the first `moveToNext` reads word 5, then 9, then 3, and the next call returns false. The list is [5, 9, 3] both ways, so `getRemindEntry` still returns word 5. For an empty category table, today `moveToFirst` is false and the cursor is closed through the `isClosed` check. Now `moveToNext` is false at once and `finally` closes it. Both return an empty list, so the alarm receiver that reads category scores sees the same thing.

The only observable differences are on failure paths. A null cursor now yields an empty list instead of a NullPointerException. A throw while reading a row still propagates, but the cursor is closed first. On Android, `SQLiteDatabase.rawQuery` returns a cursor rather than null in normal operation, so the first case is probably never hit. The ordering, the column values read, and the is_remind mapping are all unchanged.

A test should pin down the iteration equivalence with a few rows in each table, checking order and field values. One case should use `getAllRemindEntry` with the star-then-newest ordering above. Another should use `getAllBookMarkEntry` with one row where is_remind is 0 and one where it is 1. A third should use `getAllCategoryBookMark` with two rows for the same category under different types, checking that both come back in insertion order. An empty-database case for each reader should return an empty list. `isRemind` should stay true for a word that has passed through `removeRemindEntry` and false for an unknown id. The class comment gains one sentence describing how cursors are read and released, so the header matches the new code.

@@ -5,7 +5,9 @@
  * handle is null they return an empty list, -1, false or null, or do nothing. Word rows are keyed
  * by word_id and category rows by category_id plus type, and each write deletes the old row with
  * that key before inserting a new one. setBookmark and setCategoryBookMark merge stored rows into
- * entry lists loaded elsewhere, matching on id.
+ * entry lists loaded elsewhere, matching on id. Query cursors are walked with a plain moveToNext
+ * loop over column indexes looked up once, and are closed in a finally block, so a row that fails
+ * to read does not leave its cursor open.
  */
 package com.jalnotia.americanenglish.database;
 
@@ -198,17 +200,21 @@
         String query = "select * from " + CATEGORY_TABLE + " order by id ASC";
         synchronized (TAG) {
             Cursor c = db.rawQuery(query, null);
-            if (c != null && c.moveToFirst()) {
-                do {
+            if (c == null) {
+                return records;
+            }
+            try {
+                int categoryIdIndex = c.getColumnIndex("category_id");
+                int starIndex = c.getColumnIndex("star");
+                int numCorrectIndex = c.getColumnIndex("num_correct");
+                while (c.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
-                    entry.setId(c.getInt(c.getColumnIndex("category_id")));
-                    entry.setStar(c.getInt(c.getColumnIndex("star")));
-                    entry.setScore(c.getInt(c.getColumnIndex("num_correct")));
+                    entry.setId(c.getInt(categoryIdIndex));
+                    entry.setStar(c.getInt(starIndex));
+                    entry.setScore(c.getInt(numCorrectIndex));
                     records.add(entry);
-
-                } while (c.moveToNext());
-            }
-            if (!c.isClosed()) {
+                }
+            } finally {
                 c.close();
             }
         }
@@ -226,24 +232,32 @@
         String query = "select * from " + REMIND_TABLE + " where is_remind=1 order by star ASC, id DESC";
         synchronized (TAG) {
             Cursor c = db.rawQuery(query, null);
-            if (c != null && c.moveToFirst()) {
-                do {
+            if (c == null) {
+                return records;
+            }
+            try {
+                int wordIdIndex = c.getColumnIndex("word_id");
+                int catIdIndex = c.getColumnIndex("cat_id");
+                int nameIndex = c.getColumnIndex("name");
+                int transIndex = c.getColumnIndex("trans");
+                int pinyinIndex = c.getColumnIndex("pinyin");
+                int mp3Index = c.getColumnIndex("mp3");
+                int starIndex = c.getColumnIndex("star");
+                while (c.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
-                    entry.setId(c.getInt(c.getColumnIndex("word_id")));
-                    entry.setCatId(c.getInt(c.getColumnIndex("cat_id")));
-                    entry.setTitle(c.getString(c.getColumnIndex("name")));
-                    entry.setTranslate(c.getString(c.getColumnIndex("trans")));
-                    entry.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                    entry.setMp3(c.getString(c.getColumnIndex("mp3")));
-                    entry.setStar(c.getInt(c.getColumnIndex("star")));
+                    entry.setId(c.getInt(wordIdIndex));
+                    entry.setCatId(c.getInt(catIdIndex));
+                    entry.setTitle(c.getString(nameIndex));
+                    entry.setTranslate(c.getString(transIndex));
+                    entry.setPinyin(c.getString(pinyinIndex));
+                    entry.setMp3(c.getString(mp3Index));
+                    entry.setStar(c.getInt(starIndex));
                     // The query already filtered on is_remind=1, so the flag is set without
                     // reading the column.
                     entry.setRemind(true);
                     records.add(entry);
-
-                } while (c.moveToNext());
-            }
-            if (!c.isClosed()) {
+                }
+            } finally {
                 c.close();
             }
         }
@@ -259,26 +273,31 @@
         String query = "select * from " + REMIND_TABLE + " order by id ASC";
         synchronized (TAG) {
             Cursor c = db.rawQuery(query, null);
-            if (c != null && c.moveToFirst()) {
-                do {
+            if (c == null) {
+                return records;
+            }
+            try {
+                int wordIdIndex = c.getColumnIndex("word_id");
+                int nameIndex = c.getColumnIndex("name");
+                int transIndex = c.getColumnIndex("trans");
+                int pinyinIndex = c.getColumnIndex("pinyin");
+                int mp3Index = c.getColumnIndex("mp3");
+                int starIndex = c.getColumnIndex("star");
+                int isRemindIndex = c.getColumnIndex("is_remind");
+                while (c.moveToNext()) {
                     GeneralEntry entry = new GeneralEntry();
                     // cat_id is not read here, unlike getAllRemindEntry, so these entries leave
                     // the category id unset.
-                    entry.setId(c.getInt(c.getColumnIndex("word_id")));
-                    entry.setTitle(c.getString(c.getColumnIndex("name")));
-                    entry.setTranslate(c.getString(c.getColumnIndex("trans")));
-                    entry.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                    entry.setMp3(c.getString(c.getColumnIndex("mp3")));
-                    entry.setStar(c.getInt(c.getColumnIndex("star")));
-                    if (c.getInt(c.getColumnIndex("is_remind")) == 1) {
-                        entry.setRemind(true);
-                    } else {
-                        entry.setRemind(false);
-                    }
+                    entry.setId(c.getInt(wordIdIndex));
+                    entry.setTitle(c.getString(nameIndex));
+                    entry.setTranslate(c.getString(transIndex));
+                    entry.setPinyin(c.getString(pinyinIndex));
+                    entry.setMp3(c.getString(mp3Index));
+                    entry.setStar(c.getInt(starIndex));
+                    entry.setRemind(c.getInt(isRemindIndex) == 1);
                     records.add(entry);
-                } while (c.moveToNext());
-            }
-            if (!c.isClosed()) {
+                }
+            } finally {
                 c.close();
             }
         }
@@ -304,12 +323,15 @@
             try {
                 // Tests only whether a row for the word exists, not its is_remind value; a word
                 // passed through removeRemindEntry still has a row, so this returns true for it.
-                String sql = String.format("select 1 from " + REMIND_TABLE + " where %s=%d", "word_id", id);
+                String sql = "select 1 from " + REMIND_TABLE + " where word_id=" + id;
                 Cursor cursor = db.rawQuery(sql, null);
 
                 if (cursor != null) {
-                    result = cursor.moveToFirst();
-                    cursor.close();
+                    try {
+                        result = cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 }
             } catch (Exception e) {
                 // Any query error is reported as no row.
